SearchParam can be reused for the next page of results, but only by hand: every caller has to read the page, add one to it, remember where it started and work out on its own when the results have run out. Load-more screens end up repeating that bookkeeping and can keep asking for pages past the end. The param should handle paging itself. It should move forward and back a page, refuse to go past a reported last page or back before its starting page, and start over for a new keyword. Existing getters, setters and builder results must not change.

The class carries a keyword, a page and a page size. Its header comment says it stays mutable so that one object can be reused, and it gives the example of raising page from 1 to 2 to fetch the next page before calling ApiRequester.request again. The only tools for that are the plain setters. A caller that wants a second page has to call setPage(getPage() + 1). A caller that wants to go back has to know which page it started from. A caller that wants to stop has to compare the size of the last response with pageSize itself. None of this is remembered anywhere, so every caller that pages through search results has to rebuild the same small state machine around the param.

The weak spot is that the param knows two of the four facts needed for paging, the current page and the page size, but not the other two. It has no memory of where paging began and none of whether the end has been seen. The constructor copies builder.page through setPage and then forgets it, so after a few setPage calls the starting page is gone. I want the object to keep those two facts and offer the moves that depend on them.

I keep a firstPage field, set in the constructor from builder.page right after setPage(builder.page), and a lastPageReached flag. On top of them I add nextPage, which raises page by one unless the end has been reported, and previousPage, which lowers page by one but never below firstPage. Both return a boolean that says whether the page actually moved, so a load-more view can simply stop when nextPage returns false. I add onPageLoaded(int resultCount) to report how many results came back for the current page, with isLastPageReached and getFirstPage to read the state. resetPaging returns to firstPage and clears the flag, and startNewSearch sets a new keyword and resets paging in one call.

I considered a simpler helper that only computes whether a result count means "last page", leaving the caller to hold the flag. It would keep the param free of new state, but it leaves the awkward part, remembering the outcome between requests, with the caller. The class already says it exists to be reused across requests, so holding paging state fits it. I also considered letting setKeyword reset the page automatically. That would change what an existing setKeyword call does to getPage, so I leave it alone and put the reset in the separate startNewSearch.

The rule for the end of results has to deal with the unchecked values the constructor comment warns about. When pageSize is positive, a page that returns fewer than pageSize results is the last one. When pageSize is 0 or less, a short page means nothing, since the builder left it unset. In that case only an empty page, a resultCount of 0 or less, counts as the end. That keeps a param built with no values at all, as one caller in the program does, from stopping at its first response.

The flag describes the page that was just loaded, so anything that changes what the next request would fetch makes it stale. setPage, setPageSize and setKeyword each clear lastPageReached. previousPage clears it too, because after going back there is again a page ahead. These setters still store their values exactly as before; the only extra effect is on state that did not exist until now. The constructor runs through the same setters, which only clear a flag that is already false.

As an example, take a param built with page 1 and pageSize 20. Under the present lines, fetching the next page means calling setPage(2), and nothing stops a caller from asking for page 3, 4 and so on after the results are gone. Under the new lines, onPageLoaded(20) leaves the flag false and nextPage moves to page 2 and returns true. onPageLoaded(7) then sets the flag, because 7 is less than 20, and nextPage returns false with page still 2. previousPage moves back to 1 and clears the flag, and a second previousPage returns false because page equals firstPage.

A second example is the param built from an empty Builder. getKeyword returns null and getPage and getPageSize return 0, today and afterwards, so ApiRequester's searchResults passes the same three values as now. firstPage is 0. onPageLoaded(5) leaves the flag false because pageSize is 0 and 5 is not 0 or less. onPageLoaded(0) sets it, and nextPage then refuses to move past page 0.

The existing comment on setPage still holds, and it holds for the new moves too. nextPage, previousPage and resetPaging only change the fields. An Observable that ApiRequester has already built from the getters is probably unaffected, so the caller still has to request again after moving. I say this in the header comment, which I rewrite to describe the paging moves rather than only manual setPage calls. I also give Builder.setPage a short comment saying that the page set there becomes the page previousPage and resetPaging return to. I do not touch Builder.build's comment about separate params sharing no state. firstPage and lastPageReached are ordinary instance fields, so it stays true.

There are edge cases. previousPage compares page with firstPage using less-than-or-equal. If a caller has used setPage to go below firstPage, previousPage refuses to go further down rather than jumping up to firstPage. nextPage does not check for overflow, since a page near Integer.MAX_VALUE is not realistic for a search. onPageLoaded with a negative count is treated like an empty page when pageSize is 0 or less. With a positive pageSize it is less than pageSize, so it also marks the end, which is the safe side. Nothing here checks that keyword is non-null; that stays as the constructor comment describes.

Tests should cover these points. getPage, getPageSize and getKeyword return exactly the builder values, including the all-default case. nextPage returns false and keeps the page once onPageLoaded reports a short page, and true otherwise. previousPage stops at the built page and clears the flag when it moves. resetPaging and startNewSearch return page to firstPage, and startNewSearch stores the new keyword. setPage, setPageSize and setKeyword each clear a set flag. With pageSize 0, only an empty page counts as the end.

No other file has to change. The callback and type setters keep discarding their arguments, as their comments say. The public getters, setters and Builder methods keep their names and behaviour, so ApiRequester and the view model compile and receive the same values. The new methods are there for a load-more caller to adopt when it wants them.

@@ -2,6 +2,10 @@
  * Carries keyword, page and pageSize for a search request. Unlike the other params it stays
  * mutable after build: its public setters let a caller reuse one object, for example raising page
  * from 1 to 2 to ask for the next page, before calling ApiRequester.request again.
+ * It also keeps paging state: nextPage and previousPage move between pages without going back
+ * before the page it was built with, onPageLoaded records whether the results have run out, and
+ * resetPaging or startNewSearch start over. Like the setters, these only change the fields; the
+ * caller still has to request again after moving.
  */
 package com.evdevia.android.util.network.request.param;
 
@@ -14,13 +18,67 @@
     private String keyword;
     private int page;
     private int pageSize;
+    private int firstPage;
+    private boolean lastPageReached;
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Returns the page this param was built with, which previousPage and resetPaging return to.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Moves to the page after the current one, unless the current page was reported as the last
+     * one through onPageLoaded.
+     *
+     * @return true if page was raised, false if the end of the results was already reached
+     */
+    public boolean nextPage() {
+        if (lastPageReached) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Moves back one page, but never below the page this param was built with.
+     *
+     * @return true if page was lowered
+     */
+    public boolean previousPage() {
+        if (page <= firstPage) {
+            return false;
+        }
+        page--;
+        lastPageReached = false;
+        return true;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Records how many results the request for the current page returned. A page holding fewer
+     * results than pageSize is taken as the last one; with a pageSize of 0 or less only an empty
+     * page is.
+     */
+    public void onPageLoaded(int resultCount) {
+        if (pageSize > 0) {
+            lastPageReached = resultCount < pageSize;
+        } else {
+            lastPageReached = resultCount <= 0;
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public String getKeyword() {
@@ -33,14 +91,33 @@
      */
     public void setPage(int page) {
         this.page = page;
+        lastPageReached = false;
+    }
+
+    /**
+     * Returns to the page this param was built with and forgets any end of results seen so far.
+     */
+    public void resetPaging() {
+        page = firstPage;
+        lastPageReached = false;
     }
 
     public void setPageSize(int val) {
         pageSize = val;
+        lastPageReached = false;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        lastPageReached = false;
+    }
+
+    /**
+     * Starts over with a new keyword from the page this param was built with.
+     */
+    public void startNewSearch(String keyword) {
+        setKeyword(keyword);
+        resetPaging();
     }
 
     /**
@@ -52,6 +129,7 @@
         setCallback(builder.callback);
         setKeyword(builder.keyword);
         setPage(builder.page);
+        firstPage = builder.page;
         setPageSize(builder.pageSize);
     }
 
@@ -85,6 +163,9 @@
             return new SearchParam(this);
         }
 
+        /**
+         * The page set here is also the first page, the one previousPage and resetPaging return to.
+         */
         public Builder setPage(int val) {
             page = val;
             return this;
